The charging HUD settings screen only partly follows the theme. If the theme changes while the auto-dismiss or ambient delay picker is open, the screen behind it recolours but the sheet keeps its old card, title, row text and radio colours until it is closed and opened again. A theme change made while the screen is paused is also missed when the user comes back. Both should follow the current theme. An open sheet must recolour in place, without closing or losing its selection, and its look and choices should otherwise stay as they are.

The screen registers with ThemeManager in onResume, and the class comment says a theme change re-runs applyTheme while the activity is resumed. That covers the views the activity holds in its fields. The picker sheet is different: showTimeoutPicker reads the background, body and subtext colours into final locals, paints everything with them and then calls sheet.show(). Nothing in the activity keeps a reference to the sheet's views, so a later theme change has no way to reach them.

The result is a visible mismatch. A sheet sits on top of this activity without pausing it, so the listener is still registered and applyTheme still runs. The rows behind the sheet take the new palette while the card, drag handle, title, option text and radios keep the colours they were built with. Only closing and reopening the picker brings them back in line.

There is a second gap of the same kind. onPause removes the listener, rightly, so that a paused activity is not called. But onResume only adds it back and then re-reads the stored preferences; it does not restyle. Unless addListener happens to notify at once, which I would have to check, a theme change made during the pause is lost until another one arrives. The comment on onResume promises that changed values show up on return, and colours deserve the same.

A concrete case makes the first gap plain. Suppose the picker opens with values 0 and 30000, current 30000, and a background colour of 0xFF3366FF. The second radio gets a ring and a dot in 0xFF3366FF. The theme then switches to 0xFF00AA88. Under the present lines that radio stays 0xFF3366FF for as long as the sheet is up. Under the new ones applyTheme reaches it and both ring and dot become 0xFF00AA88, with the second row still the selected one.

The shortcut would be to dismiss the sheet on a theme change, or to dismiss it and call showTimeoutPicker again. I reject both. Dismissing takes the picker away from a user who is halfway through choosing. Reopening replays the entrance and means holding on to the title, arrays, current value and ToggleTarget just to build the same rows again. Only colours change, so only colours should be touched.

So I separate building from colouring. showTimeoutPicker keeps the structure: sizes, padding, text, typefaces and click listeners. A new method, applyPickerTheme, owns every colour that comes from ThemeManager, and it runs once before the sheet is shown and again whenever applyTheme runs while a sheet is open. With one method doing both jobs, the first paint and a later repaint cannot drift apart.

To repaint, I need the views. A small nested holder, PickerViews, keeps the sheet view, the handle, the title, and one label, one radio and one selected flag per row. I store the flag instead of comparing values again at repaint time, because the selection is settled by val == current when the row is built. Keeping a flag for each row, rather than a single index, also preserves what happens if an array holds the same value twice: both rows are filled, as they are now.

The layout lookups stay tolerant. The handle and the title are null-checked today, and the options container may be missing too, in which case the loop never runs. The holder's label and radio arrays then contain only nulls, so applyPickerTheme checks each entry before using it. A sheet without the container still gets its card and title coloured.

The look at first opening has to come out the same. The card keeps T_2.l(0, subtext) with 16 dp top corners, the handle its 0.3 fraction and 2 dp radius, and the radio its 1.5 dp stroke. At density 2 that stroke is 3 px and the dot inset 8 px, before and after. Row padding came from the same r as the corners, (int) r, which is 32 px at that density; since r now belongs to the colouring method, the row computes (int)(16f * density) and gets the same 32.

The harder question is when the activity stops treating the sheet as open. I would rather not lean on SheetDialog for more than this code already asks of it, and the sheet view itself tells me enough: it leaves its window when the dialog goes away, whether a row was tapped or the sheet was swiped off. An attach-state listener on that view clears openPicker on detach, so a closed sheet is neither repainted nor kept alive by the activity.

That listener compares before it clears. If one sheet is still on its way out when another opens, the late detach of the first must not wipe the reference to the second, so it only clears openPicker when it still points at its own holder. The reference is set before sheet.show(), which means a theme change landing between showing and attaching is not missed either.

For the pause gap, onResume calls applyTheme right after registering. On a fresh launch this styles the screen a second time, since onCreate probably styles it as well, but the class comment already states that applyTheme can run any number of times, and it only rebuilds drawables and tints. Tracking whether the theme really changed would need state for very little gain. Because applyTheme covers the sheet, a picker left open across a pause catches up too.

Callers need no adjustment. SettingsClickListener calls showTimeoutPicker with the delay arrays, and the method keeps its signature. Each row is still given a HudOptionClickListener with the same target, value and sheet, so tapping after a recolour reports exactly what it would have before it. The existing public fields and arrays keep their names, since those listeners read several of them directly.

A test should open the picker with a known current value, change the theme, call applyTheme and check that the title and labels carry the new body colour, that the matching radio still has the layered background and the others a plain ring, and that the row views are the same objects as before. A second should close the sheet and expect openPicker to be null, and also open a second sheet before the first detaches and expect the second to survive. A third should change the theme between onPause and onResume and expect the screen to carry the new colours.

@@ -5,8 +5,10 @@
  * and the two boolean options from the "opus_prefs" SharedPreferences file and shows them in the
  * rows. While resumed, the activity is registered with ThemeManager, so a theme change re-runs
  * applyTheme, which can be called any number of times because it rebuilds every drawable and tint.
+ * onResume runs it as well, to catch up with a theme change made while the activity was paused.
  * showTimeoutPicker builds a bottom sheet of radio rows from parallel value and label arrays, and
- * reports the tapped value through a ToggleTarget.
+ * reports the tapped value through a ToggleTarget. While that sheet is open, applyTheme restyles it
+ * in place together with the screen behind it.
  */
 package zennotec.launcher.opus.hud.charging;
 
@@ -107,6 +109,35 @@
     public LinearLayout previewCard4;
     public View rootView;
     public ImageView backButton;
+
+    /**
+     * The picker sheet currently on screen, or null while none is open. applyTheme uses it to
+     * reach the sheet's views, which are not part of this activity's own layout.
+     */
+    public PickerViews openPicker;
+
+    /**
+     * The views of one picker sheet whose colors follow the theme. The row arrays are parallel,
+     * one entry per option; handle, title and any row entry may be null when the layout lacks the
+     * matching view.
+     */
+    public static final class PickerViews {
+        public final View sheetView;
+        public final View handle;
+        public final TextView title;
+        public final TextView[] rowLabels;
+        public final View[] rowRadios;
+        public final boolean[] rowSelected;
+
+        public PickerViews(View sheetView, int rowCount) {
+            this.sheetView = sheetView;
+            this.handle = sheetView.findViewById(zennotec.launcher.opus.R.id.drag_handle);
+            this.title = sheetView.findViewById(zennotec.launcher.opus.R.id.picker_title);
+            this.rowLabels = new TextView[rowCount];
+            this.rowRadios = new View[rowCount];
+            this.rowSelected = new boolean[rowCount];
+        }
+    }
 
     /**
      * Fonts are applied before applyTheme, and click listeners are attached only after the views
@@ -241,12 +272,15 @@
 
     /**
      * Values are read on every resume rather than once in onCreate, so a change stored while the
-     * screen was hidden shows up when the user returns.
+     * screen was hidden shows up when the user returns. The theme is applied again for the same
+     * reason, since no theme events arrive while the activity is paused.
      */
     @Override
     public final void onResume() {
         super.onResume();
         ThemeManager.getInstance(this).addListener(this);
+        // Registered first, so a change arriving from here on is delivered as an event.
+        applyTheme();
         
         // Sync values from prefs; unknown values fall back to the first entry
         long dismissMs = getSharedPreferences("opus_prefs", Context.MODE_PRIVATE).getLong("opus.pref.charging_hud_auto_dismiss_ms", 30000L);
@@ -289,7 +323,8 @@
 
     /**
      * Removing the listener here balances the addListener in onResume, so ThemeManager does not
-     * call a paused activity.
+     * call a paused activity. A theme change missed in the meantime is picked up by the next
+     * onResume.
      */
     @Override
     public final void onPause() {
@@ -305,7 +340,7 @@
     /**
      * Colors come from ThemeManager on each call and are mixed with fixed alpha fractions through
      * withAlpha, so one background color produces the header divider (0.2), kicker and caption
-     * text (0.55), row values (0.85) and icons (0.4).
+     * text (0.55), row values (0.85) and icons (0.4). An open picker sheet is restyled as well.
      */
     public final void applyTheme() {
         ThemeManager tm = ThemeManager.getInstance(this);
@@ -388,6 +423,70 @@
                 row.setForeground(getResources().getDrawable(tv.resourceId, getTheme()));
             }
         }
+
+        // The picker sheet lives in its own window above this screen, so its views are styled
+        // separately, and only while one is open.
+        if (openPicker != null) applyPickerTheme(openPicker);
+    }
+
+    /**
+     * Applies every theme color of a picker sheet, both before it is first shown and again when
+     * the theme changes while it is open. Only colors and drawables are touched, so the rows keep
+     * their text, their click listeners and the selection made when the sheet was built.
+     */
+    public final void applyPickerTheme(PickerViews picker) {
+        ThemeManager tm = ThemeManager.getInstance(this);
+        int bg = tm.getBackgroundColor();
+        int body = tm.getBodyTextColor();
+        int subtext = tm.getSubtextColor();
+        float density = getResources().getDisplayMetrics().density;
+
+        // The rounded card drawable sits on the inflated view itself; the sheet's own container is
+        // made transparent by showTimeoutPicker, so these corners are what shows.
+        GradientDrawable cardDrawable = T_2.l(0, subtext);
+        float r = 16f * density;
+        // Only the top corners are rounded
+        cardDrawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        picker.sheetView.setBackground(cardDrawable);
+
+        // The drag handle, when present in the layout, becomes a 0.3-alpha bar with a 2 dp radius.
+        if (picker.handle != null) {
+            GradientDrawable dragColor = T_2.k(0);
+            dragColor.setColor(withAlpha(bg, 0.3f));
+            dragColor.setCornerRadius(2f * density);
+            picker.handle.setBackground(dragColor);
+        }
+
+        if (picker.title != null) picker.title.setTextColor(body);
+
+        for (TextView tv : picker.rowLabels) if (tv != null) tv.setTextColor(body);
+
+        for (int i = 0; i < picker.rowRadios.length; i++) {
+            View radio = picker.rowRadios[i];
+            if (radio != null) {
+                radio.setBackground(createRadioDrawable(bg, picker.rowSelected[i], density));
+            }
+        }
+    }
+
+    /**
+     * A selected radio is a ring in the full color around a dot inset by 4 dp; an unselected one
+     * is only the ring, at 0.3 alpha. Both rings have a 1.5 dp stroke.
+     */
+    public static Drawable createRadioDrawable(int color, boolean selected, float density) {
+        GradientDrawable ringBg = new GradientDrawable();
+        ringBg.setShape(GradientDrawable.OVAL);
+        ringBg.setColor(Color.TRANSPARENT);
+        ringBg.setStroke((int)(1.5f * density), selected ? color : withAlpha(color, 0.3f));
+        if (!selected) return ringBg;
+
+        GradientDrawable dotBg = new GradientDrawable();
+        dotBg.setShape(GradientDrawable.OVAL);
+        dotBg.setColor(color);
+        int dotPad = (int)(4f * density);
+        LayerDrawable ld = new LayerDrawable(new Drawable[]{ringBg, dotBg});
+        ld.setLayerInset(1, dotPad, dotPad, dotPad, dotPad);
+        return ld;
     }
 
     /**
@@ -411,14 +510,12 @@
 
     /**
      * labels must have at least as many entries as values, because each row reads labels[i]; if
-     * current matches no value, every radio is drawn unselected.
+     * current matches no value, every radio is drawn unselected. This method builds the sheet's
+     * structure and leaves all theme colors to applyPickerTheme, which can run again while the
+     * sheet is open.
      */
     public final void showTimeoutPicker(String title, long[] values, String[] labels, long current, ToggleTarget listener) {
-        ThemeManager tm = ThemeManager.getInstance(this);
         FontManager fm = FontManager.getInstance(this);
-        final int bg = tm.getBackgroundColor();
-        final int body = tm.getBodyTextColor();
-        final int subtext = tm.getSubtextColor();
         final float density = getResources().getDisplayMetrics().density;
 
         // The sheet is created before the rows, because each row's click listener needs a
@@ -427,27 +524,12 @@
         // BottomSheetDialog reads the theme's enableEdgeToEdge into its edge-to-edge flag itself.
 
         View sheetView = LayoutInflater.from(this).inflate(zennotec.launcher.opus.R.layout.container_charging_hud_settingsmenu_1, null, false);
-        // The rounded card drawable sits on the inflated view itself; the sheet's own container is
-        // made transparent later, so these corners are what shows.
-        GradientDrawable cardDrawable = T_2.l(0, subtext);
-        float r = 16f * density;
-        // Only the top corners are rounded
-        cardDrawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
-        sheetView.setBackground(cardDrawable);
-
-        // The drag handle, when present in the layout, becomes a 0.3-alpha bar with a 2 dp radius.
-        View handle = sheetView.findViewById(zennotec.launcher.opus.R.id.drag_handle);
-        if (handle != null) {
-            GradientDrawable dragColor = T_2.k(0);
-            dragColor.setColor(withAlpha(bg, 0.3f));
-            dragColor.setCornerRadius(2f * density);
-            handle.setBackground(dragColor);
-        }
-
-        TextView pickerTitle = sheetView.findViewById(zennotec.launcher.opus.R.id.picker_title);
+        // Every view that carries a theme color is recorded here, so it can be recolored later.
+        final PickerViews picker = new PickerViews(sheetView, values.length);
+
+        TextView pickerTitle = picker.title;
         if (pickerTitle != null) {
             pickerTitle.setText(title);
-            pickerTitle.setTextColor(body);
             applyTypeface(pickerTitle, fm.getTitleTypeface());
         }
 
@@ -461,7 +543,7 @@
                 String label = labels[i];
                 // A row is selected only on exact equality with current, so at most one radio is
                 // filled when values holds no duplicates.
-                boolean isSelected = (val == current);
+                picker.rowSelected[i] = (val == current);
 
                 LinearLayout row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -470,7 +552,7 @@
                 // equal to the 16 dp sheet corner radius.
                 LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, (int)(density * 52f));
                 row.setLayoutParams(rowLp);
-                int pad = (int) r;
+                int pad = (int)(16f * density);
                 row.setPadding(pad, 0, pad, 0);
                 row.setClickable(true);
                 row.setFocusable(true);
@@ -482,7 +564,7 @@
                 tvLabel.setText(label);
                 tvLabel.setTextSize(14f);
                 tvLabel.setLetterSpacing(0.01f);
-                tvLabel.setTextColor(body);
+                picker.rowLabels[i] = tvLabel;
                 applyTypeface(tvLabel, fm.getBodyTypeface());
                 // Weight 1 with zero width makes the label take all space left of the radio, which
                 // keeps the radio at the row's right edge.
@@ -498,23 +580,7 @@
                 LinearLayout.LayoutParams radioLp = new LinearLayout.LayoutParams(radioSize, radioSize);
                 radio.setLayoutParams(radioLp);
                 
-                GradientDrawable ringBg = new GradientDrawable();
-                ringBg.setShape(GradientDrawable.OVAL);
-                ringBg.setColor(Color.TRANSPARENT);
-                
-                if (isSelected) {
-                    ringBg.setStroke((int)(1.5f * density), bg);
-                    GradientDrawable dotBg = new GradientDrawable();
-                    dotBg.setShape(GradientDrawable.OVAL);
-                    dotBg.setColor(bg);
-                    int dotPad = (int)(4f * density);
-                    LayerDrawable ld = new LayerDrawable(new Drawable[]{ringBg, dotBg});
-                    ld.setLayerInset(1, dotPad, dotPad, dotPad, dotPad);
-                    radio.setBackground(ld);
-                } else {
-                    ringBg.setStroke((int)(1.5f * density), withAlpha(bg, 0.3f));
-                    radio.setBackground(ringBg);
-                }
+                picker.rowRadios[i] = radio;
                 row.addView(radio);
 
                 // The click listener receives the target, this row's value and the sheet, so
@@ -529,6 +595,24 @@
         sheet.setContentView(sheetView);
         View parent = (View) sheetView.getParent();
         if (parent != null) parent.setBackgroundColor(Color.TRANSPARENT);
+
+        applyPickerTheme(picker);
+
+        // The sheet counts as open from here until its view leaves the window, however it was
+        // closed. The identity check keeps a sheet that is still closing from clearing the
+        // reference to one opened after it.
+        openPicker = picker;
+        sheetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the sheet is already styled and recorded before it is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (openPicker == picker) openPicker = null;
+            }
+        });
         sheet.show();
     }
 }
